Extracting a game archive behaves unevenly from entry to entry. The leading-folder prefix is stripped from file names but not from directory names, so a stray empty copy of that folder appears in the destination. The prefix also matches anywhere in the name, so "assets/game.png" loses "assets" when the prefix is "game". Directories never report progress. A single unreadable entry aborts the whole extraction and skips the completion callback. Every entry should be resolved the same way, strip the prefix only when it is the first folder, and fail on its own.

Today `unZipFile` walks the entries with two separate branches. A directory entry is joined onto `unZipFilePath` exactly as it appears in the archive, checked with `isInsideFolder`, and created with `mkdirs`. Then `finishCount` goes up with no callback. A file entry may first lose a leading folder when the listener's `modifyZipFilesPath` returned a prefix. It gets the same containment check, has its parent folders created, and is streamed out through `IOUtil.writeFile`. Only this branch calls `finishUnzipNumber`.

That split causes the first problem. Take an archive with "game/", "game/res/" and "game/res/a.png", and prefix "game". The directory branch creates "dest/game/" and "dest/game/res/" because it never looks at the prefix. The file branch writes "dest/res/a.png", since "/res/a.png" after the separator normalizes that way. The destination ends up with an empty "game/res" tree next to the real files. The comment above `filePrefix` even says the prefix applies only to file entries, so this is how the code is written rather than an accident of the data.

The second problem is the match itself. The condition is `zipEntryName.contains(filePrefix) && zipEntryName.contains("/")`, followed by cutting at the first "/". With prefix "game", an entry "assets/game.png" passes both tests and becomes "/game.png", which lands at the root of the destination. "gamedata/a.png" becomes "/a.png" the same way. The prefix is meant to name a leading folder, and the existing comment already warns that it can match anywhere in the name.

The third problem is the error scope. Everything from `new ZipFile` to the end of the loop sits in one try block. An `IOException` from `zipFile.getInputStream` for one damaged entry, or from `getCanonicalPath` inside `isInsideFolder`, jumps straight to the catch. That catch reports "unzip_error_unzipfile_exection" with an empty detail. The remaining entries are never extracted and `unzipFinish` is never called. Failures that are not exceptions, such as a false return from `writeFile`, are already reported and skipped, so the loop treats the same entry differently depending on how it fails.

I want one path for every entry. First the prefix is stripped by one rule, which is the same for directories and files. Then a single helper resolves the target, rejects it when it lies outside the folder, and either creates the directory or writes the file. It returns whether that worked. The loop handles the outcome in one place. On success it counts and calls `finishUnzipNumber`, on false it reports "unzip_error_unzipfile_fail", and on an `IOException` for that entry it reports "unzip_error_unzipfile_exection" with the entry name and moves on. The outer catch still covers opening and closing the archive, and for that case the empty detail stays as it is.

I considered keeping the two branches and just calling the prefix logic in the directory branch too. That would fix the stray folder, but the per-entry try would then be needed twice and the two reporting blocks would drift apart again. The containment check and the progress and error reporting are the same for both kinds of entry. Only the final action differs, so that difference belongs inside the helper.

The new prefix rule takes the text before the first "/" in the entry name and strips it only when it equals the prefix. Any trailing "/" on the prefix is dropped first, so "game/" behaves like "game", as it effectively does today through `contains`. An empty prefix after trimming leaves names alone. So does a name without a "/" at all, which matches today's `contains("/")` guard. The leading "/" of the remainder is kept, exactly as `substring(position)` keeps it now. Reported names for files that were stripped before are therefore unchanged, such as "/res/a.png", and the target path still normalizes the doubled separator away.

Some examples with prefix "game". "game/res/a.png" gives "/res/a.png" now and still does. "game/res/" currently creates "dest/game/res/". It will resolve to "/res/" and create "dest/res/", which is where its files go. "game/" currently creates "dest/game/". It will become "/", so the target is "dest" plus the separator plus "/". Its canonical path equals the base path, `isInsideFolder` accepts it, it already exists, and it counts as done. "assets/game.png" now becomes "/game.png" and will stay "assets/game.png". "gamedata/a.png" now becomes "/a.png" and will stay "gamedata/a.png".

This stricter match is a real change for a caller whose prefix names a deeper folder. For example, prefix "res" against "game/res/a.png" used to strip "game" and will now leave the name whole. That behaviour only ever worked by accident of `contains`, and the task states the first-folder rule explicitly. The game screen probably passes the archive's top folder name, which keeps working. That still has to be checked against its listener.

Progress changes in a way callers will notice. Directories now call `finishUnzipNumber` too, so the count rises by one per successful entry instead of jumping past silent directory increments. The `finishCount` comment already says the count covers directories and files to match `allFileCount`. I only extend it to say every success is reported. A listener that assumed every progress callback names a file will now also see directory names such as "/res/". The loop also logs every resolved name, not only files.

The containment check keeps its exact effect. The helper calls `isInsideFolder` before touching the disk and returns false when it fails. The loop turns that into the same "unzip_error_unzipfile_fail" report and skip as today. The only difference is that a rejected directory entry is named by its stripped name, like files already are. `isInsideFolder` itself stays as it is. Its javadoc says an `IOException` becomes "the single exception error", and that sentence turns false, so I mend it to say the exception is reported against the one entry. The header comment of the class gets the same treatment. It describes the prefix as stripping from file names and says an `IOException` ends the walk, and both statements need updating.

Some details carry over unchanged. `writeFile` still receives the joined string rather than a normalized `File` path, so `IOUtil` sees the same argument as before. The parent `mkdirs` stays on the file side, because archives may lack directory entries. Directory `mkdirs` results are still not checked, and an existing directory still counts. `unzipFinish` is still called after the walk even when some entries failed, and now it is also called when one entry threw.

A test should pin down several things. The nested-prefix archive should leave no "game" folder under the destination. "assets/game.png" should keep its folder. A prefix given with a trailing slash should behave like one without. The number of `finishUnzipNumber` calls should equal the number of entries for a clean archive, and the final count should equal `allFileCount`. The existing checks for a missing path and a non-zip name reach the early returns before the walk, so their reported errors should stay exactly as they are. A case for the per-entry `IOException` is harder to build from a real archive. At least an entry rejected by the containment check should still be reported with "unzip_error_unzipfile_fail" while later entries are extracted.

I add a small private constant for the archive separator, because ZIP names always use "/" whatever `File.separator` is on the device. The prefix helper uses it for both trimming and splitting. Nothing public changes shape. `unZipFile`, `isZipFile` and `isExist` keep their signatures, so the existing calls from the activity and the tests compile as before.

@@ -3,8 +3,10 @@
  * unZipFile first checks that the path exists and contains ".zip". It then walks every entry,
  * creating directories and streaming files out through IOUtil, and checks each target with
  * isInsideFolder. Entries that resolve outside the destination are reported and skipped. The
- * listener may supply a prefix that strips a leading folder from file names. Per-entry failures
- * are reported and the walk continues, while an IOException ends it with one error.
+ * listener may supply a prefix naming a leading folder; when an entry's first path segment equals
+ * it, that folder is stripped from directories and files alike. Every entry that succeeds reports
+ * progress. Per-entry failures, including an IOException while reading one entry, are reported and
+ * the walk continues; only failing to open or close the archive ends it with one error.
  */
 package com.zalrilin.qile.model;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = "ZipControl";
 
+    // ZIP 条目名称始终使用 / 作为分隔符，与系统的 File.separator 无关
+    private static final String ZIP_SEPARATOR = "/";
+
     public ZipControl() {
 
     }
@@ -45,8 +50,8 @@
     public void unZipFile(Context context, String zipFilePath, String unZipFilePath, UnZipListener listener) {
         ZipFile zipFile = null;
         // Counts extracted files plus directories created or already present, matching
-        // allFileCount, which includes both; skipped or failed entries are not counted, so the
-        // final count can stay below the total.
+        // allFileCount, which includes both; each success is reported through finishUnzipNumber.
+        // Skipped or failed entries are not counted, so the final count can stay below the total.
         int finishCount = 0;
         LogUtil.i(TAG,"打开解压zipFilePath = " + zipFilePath + " ,unZipFilePath = " + unZipFilePath);
         // 判断 用户输入的 ZIP 文件路径是否存在
@@ -70,74 +75,46 @@
 
             Enumeration<? extends ZipEntry> zipEntryEnumeration = zipFile.entries();
 
-            // Asked once before the loop, and applied only to file entries, not to directories.
+            // Asked once before the loop and applied to every entry, directories and files alike,
+            // so folders and the files inside them land under the same path.
             String filePrefix = listener.modifyZipFilesPath();
 
             while (zipEntryEnumeration.hasMoreElements()) {
                 ZipEntry zipEntry = zipEntryEnumeration.nextElement();
-                String zipEntryName = zipEntry.getName();
-
-                // 判断 zipEntry 具体文件路径是否是文件夹  如果是文件夹 直接进行文件夹的创建； 如果不是文件夹，进行文件流的写入操作
-                if (zipEntry.isDirectory()) {
-                    File currentFile = new File(unZipFilePath + File.separator + zipEntryName);
-                    if (!isInsideFolder(unZipFilePath, currentFile)) {
-                        listener.unZipError(GetResource.getResourceString(context,"unzip_error_unzipfile_fail")
-                                ,zipEntryName);
-                        continue;
-                    }
-                    if (!currentFile.exists()) {
-                        currentFile.mkdirs();
-                    }
-                    // 文件夹也计入完成数量，与 allFileCount 一致
+                // 去掉前缀文件夹之后的条目名称，文件夹与文件使用相同的规则
+                String zipEntryName = stripPrefix(zipEntry.getName(), filePrefix);
+                LogUtil.i(TAG,"inFile = " + zipEntryName);
+
+                // 每个条目单独处理：一个条目读取失败只报告该条目，继续解压其余条目
+                boolean isFinish;
+                try {
+                    isFinish = extractEntry(zipFile, zipEntry, unZipFilePath, zipEntryName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.unZipError(GetResource.getResourceString(context,"unzip_error_unzipfile_exection")
+                            ,zipEntryName);
+                    continue;
+                }
+
+                if (isFinish){
                     finishCount = finishCount + 1;
+                    // Directories and files both report here, so the count advances by one for
+                    // every entry that succeeds.
+                    listener.finishUnzipNumber(finishCount,allFileCount,zipEntryName);
                 } else {
-                    // 如果 前缀 不为空且文件路径包含前缀和 / ，去掉第一个 / 之前的部分
-                    if (!IsEmtry.isEmtry(filePrefix) && zipEntryName.contains(filePrefix) && zipEntryName.contains("/")) {
-                        // Example: prefix "game" and entry "game/res/a.png" gives position 4 and
-                        // "/res/a.png"; joined after the separator this is "dest//res/a.png",
-                        // which java.io.File normalizes to "dest/res/a.png". contains matches the
-                        // prefix anywhere in the name, not only at its start.
-                        int position = zipEntryName.indexOf("/");
-                        zipEntryName = zipEntryName.substring(position, zipEntryName.length());
-                    }
-                    LogUtil.i(TAG,"inFile = " + zipEntryName);
-
-                    String outFile = unZipFilePath + File.separator + zipEntryName;
-                    // Canonical paths resolve ".." segments, so an entry like "../x" that would
-                    // land outside unZipFilePath is reported and skipped instead of written.
-                    if (!isInsideFolder(unZipFilePath, new File(outFile))) {
-                        listener.unZipError(GetResource.getResourceString(context,"unzip_error_unzipfile_fail")
-                                ,zipEntryName);
-                        continue;
-                    }
-                    // 压缩包里可能没有文件夹条目，先创建文件所在的文件夹
-                    new File(outFile).getParentFile().mkdirs();
-                    // The parent folder was just created because the archive may lack directory
-                    // entries for it.
-                    InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-                    // 文件流输出的方法
-                    IOUtil ioUtil = new IOUtil();
-                    boolean isFinish = ioUtil.writeFile(inputStream,outFile);
-                    if (isFinish){
-                        finishCount = finishCount + 1;
-                        // Only file entries call finishUnzipNumber; directories raise finishCount
-                        // silently, so the reported count can jump by more than one.
-                        listener.finishUnzipNumber(finishCount,allFileCount,zipEntryName);
-                    } else {
-                        listener.unZipError(GetResource.getResourceString(context,"unzip_error_unzipfile_fail")
-                                ,zipEntryName);
-                    }
+                    listener.unZipError(GetResource.getResourceString(context,"unzip_error_unzipfile_fail")
+                            ,zipEntryName);
                 }
             }
             zipFile.close();
 
-            // Called after the walk even when some entries failed, since those errors were already
-            // reported per entry.
+            // Called after the walk even when some entries failed or threw, since those errors
+            // were already reported per entry.
             listener.unzipFinish(zipFilePath);
         } catch (IOException e) {
             e.printStackTrace();
-            // The error detail is empty here because the failing entry is not tracked.
+            // Only opening or closing the archive itself ends up here; per-entry failures are
+            // caught inside the loop and name their entry, so the detail stays empty.
             listener.unZipError(GetResource.getResourceString(context,"unzip_error_unzipfile_exection"),"");
         } finally {
             try {
@@ -151,10 +128,44 @@
     }
 
     /**
+     * 解压单个条目
+     * Resolves the target under unZipFilePath from the already stripped entry name, rejects it
+     * when it falls outside the folder, then creates the directory or streams the file out.
+     * Returns false when the target is rejected or the write fails; an IOException from resolving
+     * the path or opening the entry stream reaches the caller, which reports it for this entry only.
+     */
+    private boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, String unZipFilePath, String zipEntryName) throws IOException {
+        String outFile = unZipFilePath + File.separator + zipEntryName;
+        File currentFile = new File(outFile);
+        // Canonical paths resolve ".." segments, so an entry like "../x" that would land outside
+        // unZipFilePath is reported and skipped instead of written.
+        if (!isInsideFolder(unZipFilePath, currentFile)) {
+            return false;
+        }
+
+        // 判断 zipEntry 是否是文件夹  如果是文件夹 直接进行文件夹的创建； 如果不是文件夹，进行文件流的写入操作
+        if (zipEntry.isDirectory()) {
+            if (!currentFile.exists()) {
+                currentFile.mkdirs();
+            }
+            // 文件夹也计入完成数量，与 allFileCount 一致
+            return true;
+        }
+
+        // 压缩包里可能没有文件夹条目，先创建文件所在的文件夹
+        currentFile.getParentFile().mkdirs();
+        InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+
+        // 文件流输出的方法
+        IOUtil ioUtil = new IOUtil();
+        return ioUtil.writeFile(inputStream,outFile);
+    }
+
+    /**
      * Resolves both paths canonically (following ".." and links) and accepts the base itself or
      * anything under it. The trailing separator on prefix keeps "/out" from accepting
-     * "/outside/a". getCanonicalPath may throw IOException, which unZipFile's catch turns into the
-     * single exception error.
+     * "/outside/a". getCanonicalPath may throw IOException, which propagates through extractEntry
+     * and is reported against that one entry while the walk continues.
      */
     private boolean isInsideFolder(String baseFolder, File file) throws IOException {
         String basePath = new File(baseFolder + File.separator).getCanonicalPath();
@@ -193,4 +204,33 @@
         return isExist;
     }
 
+    /**
+     * @param zipEntryName
+     * @param filePrefix
+     * 去掉条目名称开头的前缀文件夹
+     * Strips the leading folder only when the first path segment of the entry equals the prefix
+     * (a trailing "/" on the prefix is ignored). With prefix "game", "game/res/a.png" gives
+     * "/res/a.png", "game/res/" gives "/res/" and "game/" gives "/", which resolves to the
+     * destination folder itself. Names such as "assets/game.png" or "gamedata/a.png" stay as they
+     * are. The leading "/" is kept; joined after the separator, java.io.File normalizes the
+     * doubled separator away.
+     */
+    private String stripPrefix(String zipEntryName, String filePrefix) {
+        if (IsEmtry.isEmtry(filePrefix)) {
+            return zipEntryName;
+        }
+        String prefixFolder = filePrefix;
+        while (prefixFolder.endsWith(ZIP_SEPARATOR)) {
+            prefixFolder = prefixFolder.substring(0, prefixFolder.length() - ZIP_SEPARATOR.length());
+        }
+        int position = zipEntryName.indexOf(ZIP_SEPARATOR);
+        if (prefixFolder.length() == 0 || position < 0) {
+            return zipEntryName;
+        }
+        if (!zipEntryName.substring(0, position).equals(prefixFolder)) {
+            return zipEntryName;
+        }
+        return zipEntryName.substring(position, zipEntryName.length());
+    }
+
 }
